Every call to serve() in the test helpers starts a new local HTTP server, and nothing ever stops it. Tests that swap in several canned replies pile up servers that keep their ports and dispatcher threads for the rest of the run, which can also keep the test JVM from exiting. lastRequest also keeps the body from an earlier server, so a test can pass on a request that never reached the current one. Only one canned server should run at a time, it should stop once the stand-in is back in place, and lastRequest should describe only the current server.

serve() creates an HttpServer bound to 127.0.0.1 on a free port, installs a handler for "/", starts it and returns its base address. The server object is a local variable, so once serve() returns nobody holds it and nobody can call stop() on it. The JDK server runs its own dispatcher thread until it is stopped. Each canned reply therefore leaves a listening socket and a live thread behind. As far as I know that dispatcher thread is not a daemon, so a stray server can also keep the JVM alive after the tests are done.

The program uses this heavily. One service test points the app at serve("not json"), then serve("{\"status\":\"error\"}"), then serve("<html>busy</html>"), then serve("[]"), and each test there probably begins with pointAtStandIn(). By the last of those tests, four servers are still listening and only the newest one is wired into Global. Nothing breaks right away, but resources grow with every case that gets added.

The second problem is lastRequest. It is one static volatile that every handler writes, and nothing ever clears it. Say serve("[]") is called after an earlier server took the request body "a=1", and the app under test never sends anything to the new server. A check on lastRequest then still sees "a=1" and passes. The field should start again from null whenever a new canned server takes over, so that a non-null value proves the current server was reached.

I will keep a reference to the running canned server in a private static field and add a small package-private helper that stops it and clears the reference. serve() calls that helper first, then resets lastRequest to null, then creates and starts the new server and records it before returning the address. pointAtStandIn() calls the same helper before repointing Global, because once the addresses go back to the stand-in, the canned server has no purpose. The helper is also available to a test class that wants to clean up in an @After method. Today's callers still compile and get the same return values, since serve() and pointAtStandIn() keep their signatures.

I considered letting each test own its server, with serve() returning the HttpServer and callers stopping it themselves. That would change the return type that every pointAt(serve(...)) call relies on, and each test would have to remember to clean up. Holding one server in the helper class fits better, because the helpers already keep shared state of this kind: the stand-in lives in a static that pointAtStandIn() creates once. Allowing only one canned server at a time also matches how Global is used, since pointAt rewrites every address to a single base.

I call stop(0), so the old server gets no grace period. The tests have already moved on from it, and any request still aimed at it belongs to a finished case. The handler runs on the default executor, meaning the dispatcher thread, so once stop returns that handler probably cannot write lastRequest again. That is why I reset lastRequest after stopping the old server and not before. Otherwise a late write from the old server could land after the reset.

While I am in the handler, I will wrap its body in try/finally so that the exchange is always closed. Today, if writing the response throws, for example because the client has already gone away, ex.close() is skipped and the exchange stays open on the server I am now trying to shut down cleanly. Inside the try the response stays exactly as it is: the same Content-Type, status 200, the same length and the same bytes.

Here are two examples. Under the present code, a test that runs pointAt(serve("not json")) and then pointAt(serve("[]")) ends with two servers listening, and lastRequest holds whatever body the "not json" server took last. Under the new code, the second serve() stops the first server, sets lastRequest to null, and leaves only the "[]" server running. A later pointAtStandIn() stops that one too. If the app never contacts the "[]" server, lastRequest stays null instead of showing the old body.

A test should pin down three things. After two serve() calls, the first base address refuses connections. lastRequest is null right after serve() and holds the posted body once the app has sent a request. After pointAtStandIn(), the last canned address refuses connections while the stand-in still answers. The javadoc of lastRequest and of serve() will also be updated, because "the last request that a server of serve() took" is no longer what the field means.

@@ -24,17 +24,23 @@
 /** The stand-in server, the app's addresses pointed at a server, and waiting for replies. */
 public final class TestSupport {
     private static StandInServer standIn;
-    /** The body of the last request that a server of serve() took. */
+    /** The server of the latest serve(), or null once it is stopped. */
+    private static HttpServer served;
+    /** The body of the last request that the server of the latest serve() took, or null if none yet. */
     static volatile String lastRequest;
 
     private TestSupport() {
     }
 
-    /** Starts the stand-in once and points Global's service addresses at it. */
+    /**
+     * Starts the stand-in once and points Global's service addresses at it.
+     * Any server of serve() is stopped, since nothing points at it any more.
+     */
     public static StandInServer pointAtStandIn() throws Exception {
         if (standIn == null) {
             standIn = new StandInServer(Path.of("stubs/server/standin"), 0);
         }
+        stopServed();
         pointAt("http://127.0.0.1:" + standIn.port());
         return standIn;
     }
@@ -48,19 +54,36 @@
         }
     }
 
-    /** A server on this machine that answers every request with body; returns its base address. */
+    /**
+     * A server on this machine that answers every request with body; returns its base address.
+     * The server of the previous call is stopped first, and lastRequest starts again from null.
+     */
     static String serve(String body) throws IOException {
+        stopServed();
+        lastRequest = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            lastRequest = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            byte[] bytes = body.getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            try {
+                lastRequest = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                byte[] bytes = body.getBytes(UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
+        served = server;
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the server of the latest serve(), if one is still running. */
+    static void stopServed() {
+        if (served != null) {
+            served.stop(0);
+            served = null;
+        }
     }
 
     /** Runs the main looper until done holds, while the network threads work. */
